The update operation of this rule test only ever turns repeat on. It therefore never shows whether the rule manager stores an update to a rule's enabled state, its priority action or its severity conditions. Let the tester add any of the words disable, priority and severity after the rule name and owner. They should send the rule disabled, with priority 3 instead of 2, or matching CRITICAL only, in each case on top of repeat. Update with just a name and owner must behave as today, and an unknown word must get the existing wrong-params message with nothing sent.

The update path today builds the same rule that create sends, gives it to setRuleGUID with the name and owner, flips repeat to true through the local updateRule, and passes the result to the manager. Apart from whatever setRuleGUID sets on it, repeat is the only field that can differ between the created rule and the updated one. As a test of updating, that is thin: a single boolean on the rule itself changes, while the nested configs and actions go back exactly as they first went in.

The nested parts are where an update is most likely to go wrong. A rule holds a list of event configs, each with its own expressions, and a list of actions. A store that saves the top-level flags correctly could still ignore a changed action value, or leave an old config behind when the new list is shorter. I infer that from the shape of the data, not from the store's code. With the present update, neither mistake would show, because the lists sent on update equal the lists sent on create.

The argument check is what blocks a richer update from the command line. It demands that args.length is exactly 3, so a fourth argument leads to "Wrong params for update rule" and an early return. That leaves a natural place to extend: anything after the owner is refused today, so giving meaning to a few words there takes nothing away from a correct three-argument run.

I choose three words. The word disable sets enable to false, which covers a second top-level flag in the direction opposite to repeat. The word priority changes the value of one action while the other stays put. The word severity drops the WARNING config and keeps the CRITICAL one, so the config list shrinks from two entries to one. Together they cover a flag, a changed value inside a list, and a list that loses an element.

Repeat stays on for every update, and the named changes come on top. I consider making repeat just another word that applies only when nothing else is given, but then the same operation would mean different things depending on its tail. Keeping the local updateRule call where it is also means the three-argument form follows the same steps as now. The cost is that a priority run changes two things at once, which is acceptable since a plain update already covers repeat alone.

Another option is to have the local updateRule change everything at once. That is shorter, but it alters what an existing three-argument run sends, and any expected result kept for that run would probably stop matching. It would also make a failure harder to place, because a disabled rule with a new priority and one config fewer gives no hint of which part was mishandled. Separate words let each part be tried alone or combined.

To change a priority or a severity I need to rebuild the list concerned. I could fetch the list from the rule and alter an element, but the code here only ever uses setters on these objects, and I would rather not lean on getters whose return types still have to be checked. Building a fresh list and handing it to setEventRuleConfig or setEventRuleAction uses only calls that createRule already makes, with the same ArrayList types.

That makes the layout of createRule matter. It writes out two metric_alert configs in full, and they differ only in the string given to sys_severity. Adding a third copy for the update would be poor, so the config becomes a method that takes the severity, the list becomes a method that takes the severities in order, and the actions become a method that takes the priority. The body that builds the first config can stay almost as it stands, with the severity taking the place of the literal.

The created rule has to come out the same. CRITICAL is still first and WARNING second, each config still tests sys_target_type, metric_name and sys_severity with the same values, and sys_priority with "2" still comes before sys_owner with tvnrpf006. One detail of sequence does move: today each list is given to the rule while empty and filled afterwards, whereas now it is filled first. If the setter keeps the reference, the result is identical; if it copied, the old sequence would already have lost the entries.

Take the arguments update, tvnrpf0061, SYSMAN as a first example, assuming update is the value of the manager's constant. The length is 3 under both versions, there is no fourth argument to examine, and the loop over further arguments does not run. The rule sent has repeat true, two configs and priority "2", before and after alike. That is the case I most want to keep still.

Now add priority and severity to that, which makes five arguments. Under the present lines 5 is not 3, so the message is printed, the context is disposed and nothing is sent. Under the new lines both words are known, so the rule goes out with repeat true, sys_priority "3", sys_owner still tvnrpf006, and one config whose sys_severity is CRITICAL. With disable as the sole extra word, enable is false and both lists are as created.

Words are checked before anything is built or handed to setRuleGUID. With disable followed by a misspelt prority, applying the first and then failing on the second would be confusing, so the whole call is refused with the message that wrong update parameters already produce. Comparison is exact, as it is for the operation name, so Disable with a capital is refused too. Fewer than three arguments are refused as before, and the length test has to come first because the check of the words starts at index 3.

Repeating a word does no harm, since each change sets a fixed value or a freshly built list. The order does not matter either: the three touch the enable flag, the action list and the config list, which do not overlap. The method that applies a word still throws IllegalArgumentException for one it does not handle, so that a name added to the accepted list but forgotten there fails loudly.

A run worth pinning down is create followed by update with each word in turn, reading the stored rule back after each. For severity the check is that no WARNING config remains, and for priority that exactly two actions exist, with "3" and the same owner. That 3 is an accepted priority still has to be checked against the product's priority values; I pick it because it is next to the 2 in use. The comments that claim exactly three arguments for update, and that args supply only the name and owner, also have to be put right.

@@ -2,7 +2,8 @@
  * Builds one fixed, enabled workflow rule over all targets and runs it through QARuleManager. The
  * first argument chooses create, delete or update. Create sends the built rule as is. Delete
  * passes the second and third arguments as name and owner. Update rebuilds the rule, hands it to
- * setRuleGUID with those arguments, sets repeat to true and sends it to the manager's updateRule.
+ * setRuleGUID with those arguments, sets repeat to true, applies each change named by an argument
+ * after them and sends it to the manager's updateRule.
  * The rule matches metric_alert events for the tvnrpf0061 target type and metric at CRITICAL or
  * WARNING severity. It sets a priority and an owner. The EMTestContext is initialized first and
  * disposed after the chosen branch.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleAction;
 import oracle.sysman.core.model.events.rulefwk.store.EventRuleConfig;
@@ -23,6 +25,13 @@
 
 public class tvnrpf006b
 {
+    // Words accepted after the rule name and owner on update. Each one asks for one more change
+    // on top of repeat.
+    private static final String DISABLE = "disable";
+    private static final String PRIORITY = "priority";
+    private static final String SEVERITY = "severity";
+
+    private static final List<String> CHANGES = Arrays.asList(DISABLE, PRIORITY, SEVERITY);
 
     public static void main(String[] args)
     {
@@ -46,8 +55,8 @@
         }
         else if (OpType.equals(QARuleManager.DELETE_RULE))
         {
-            // Delete and update each require exactly three arguments: the operation, the rule name
-            // and the rule owner. Otherwise a message is printed and main returns.
+            // Delete requires exactly three arguments: the operation, the rule name and the rule
+            // owner. Otherwise a message is printed and main returns.
             if (args.length != 3)
             {
                 System.out.println("Wrong params for delete rule");
@@ -60,7 +69,9 @@
         }
         else if (OpType.equals(QARuleManager.UPDATE_RULE))
         {
-            if (args.length != 3)
+            // Update requires the same three arguments and takes any number of change words after
+            // them. One unknown word refuses the whole call before anything is sent.
+            if (args.length < 3 || !CHANGES.containsAll(Arrays.asList(args).subList(3, args.length)))
             {
                 System.out.println("Wrong params for update rule");
                 context.dispose();
@@ -69,12 +80,17 @@
             String ruleName = args[1];
             String ruleOwner = args[2];
             // The update path sends a fresh createRule result, so every field set in createRule is
-            // part of the rule passed on. args supply only the name and owner for setRuleGUID.
+            // part of the rule passed on unless a change replaces it. args supply the name and
+            // owner for setRuleGUID and the words for the further changes.
             EventRuleDetails rule = createRule();
             qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
             // This call sits between setRuleGUID and the manager's updateRule, so the rule is sent
             // with repeat true rather than the false createRule sets.
             updateRule(rule);
+            for (int i = 3; i < args.length; i++)
+            {
+                applyChange(rule, args[i]);
+            }
             qaRuleMgr.updateRule(rule);
         }
         else
@@ -93,6 +109,31 @@
         // Only the repeat flag changes; all other fields keep their createRule values, and a
         // second call changes nothing further.
         rule.setRepeat(true);
+    }
+
+    /** applies one named change to the rule
+     *        1. disable  -> enable becomes false
+     *        2. priority -> sys_priority becomes 3, sys_owner is kept
+     *        3. severity -> only the CRITICAL config is kept
+     */
+    private static void applyChange(EventRuleDetails rule, String change)
+    {
+        if (change.equals(DISABLE))
+        {
+            rule.setEnable(false);
+        }
+        else if (change.equals(PRIORITY))
+        {
+            rule.setEventRuleAction(createActionList("3"));
+        }
+        else if (change.equals(SEVERITY))
+        {
+            rule.setEventRuleConfig(createConfigList("CRITICAL"));
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown change " + change);
+        }
     }
 
     /**
@@ -121,13 +162,32 @@
         rule.setRepeat(false);
 
         // Event Rule Configuration
+        rule.setEventRuleConfig(createConfigList("CRITICAL", "WARNING"));
+
+        // Event Rule Actions
+        rule.setEventRuleAction(createActionList("2"));
+        return rule;
+    }
+
+    /**
+     * creates one config for each severity, in the given order
+     */
+    private static ArrayList<EventRuleConfig> createConfigList(String... severities)
+    {
         ArrayList<EventRuleConfig> ruleConfigList = new ArrayList<EventRuleConfig>();
-        rule.setEventRuleConfig(ruleConfigList);
-
-        // Two metric_alert configs follow, each with the same target type and metric name EQUAL
-        // tests; they differ only in severity, CRITICAL here and WARNING in the second.
+        for (String severity : severities)
+        {
+            ruleConfigList.add(createConfig(severity));
+        }
+        return ruleConfigList;
+    }
+
+    /**
+     * creates a metric_alert config; configs differ only in the severity they match
+     */
+    private static EventRuleConfig createConfig(String severity)
+    {
         EventRuleConfig ruleConfig = new EventRuleConfig();
-        ruleConfigList.add(ruleConfig);
 
         ruleConfig.setEventTypeName("metric_alert");
 
@@ -152,56 +212,29 @@
         expressionList.add(VO3);
         VO3.setName("sys_severity");
         VO3.setOperator(Operator.EQUAL);
-        VO3.setValue(Arrays.asList(new String[] { "CRITICAL" }));
+        VO3.setValue(Arrays.asList(new String[] { severity }));
 
         ruleConfig.setExpressionList(expressionList);
-
-        // Expressions List
-        EventRuleConfig ruleConfig1 = new EventRuleConfig();
-        // The second config holds fresh expression objects VO4 to VO6 instead of reusing VO0 to
-        // VO3, so the two configs share no instances.
-        ruleConfigList.add(ruleConfig1);
-
-        ruleConfig1.setEventTypeName("metric_alert");
-
-        ArrayList<EventRuleExpressionVO> expressionList1 = new ArrayList<EventRuleExpressionVO>();
-
-        EventRuleExpressionVO VO4 = new EventRuleExpressionVO();
-        expressionList1.add(VO4);
-        VO4.setName("sys_target_type");
-        VO4.setOperator(Operator.EQUAL);
-        VO4.setValue(Arrays.asList(new String[] { "tvnrpf0061" }));
-
-        EventRuleExpressionVO VO5 = new EventRuleExpressionVO();
-        expressionList1.add(VO5);
-        VO5.setName("metric_name");
-        VO5.setOperator(Operator.EQUAL);
-        VO5.setValue(Arrays.asList(new String[] { "tvnrpf0061" }));
-
-        EventRuleExpressionVO VO6 = new EventRuleExpressionVO();
-        expressionList1.add(VO6);
-        VO6.setName("sys_severity");
-        VO6.setOperator(Operator.EQUAL);
-        VO6.setValue(Arrays.asList(new String[] { "WARNING" }));
-
-        ruleConfig1.setExpressionList(expressionList1);
-
-        // Event Rule Actions
+        return ruleConfig;
+    }
+
+    /**
+     * creates the two actions in order: sys_priority set to the given value, and sys_owner set to
+     * tvnrpf006
+     */
+    private static ArrayList<EventRuleAction> createActionList(String priority)
+    {
         ArrayList<EventRuleAction> ActionList = new ArrayList<EventRuleAction>();
-
-        // Two actions are added in order: sys_priority set to the string 2, and sys_owner set to
-        // tvnrpf006.
-        rule.setEventRuleAction(ActionList);
 
         EventRuleAction action1 = new EventRuleAction();
         action1.setActionName("sys_priority");
         ActionList.add(action1);
-        action1.setValue("2");
+        action1.setValue(priority);
 
         EventRuleAction action0 = new EventRuleAction();
         action0.setActionName("sys_owner");
         ActionList.add(action0);
         action0.setValue("tvnrpf006");
-        return rule;
+        return ActionList;
     }
 }
